The last onboarding step, "Вход в систему", crashes unless it gets the MainActivity itself as its Context. A Context handed down from composition is often not the activity but a wrapper around it, such as a themed ContextWrapper. In that case the login step throws ClassCastException even though the activity is right underneath, and the user can never reach the login form from the guide. The step should find the MainActivity through any wrapper layers. A context that truly has no MainActivity behind it should still fail the way it does today.

Today sixthStep takes the Context it is given and casts it directly to com.example.a5verst.MainActivity, then reads getNavigator() from it. The comment beside the cast says so openly: the context must be the MainActivity, or the cast throws. That is a strong demand on the caller. In ContentLambda2 every step gets the same context. It probably comes from the surrounding composition, and there the activity is commonly wrapped in one or more ContextWrapper layers, for example a ContextThemeWrapper that applies a theme overlay. Such a wrapper is not a MainActivity, so the cast fails even though its base context is exactly the activity the step needs.

The usual Android way to reach the owning activity is to walk the wrapper chain. While the current context is a ContextWrapper and not yet the activity, step to getBaseContext(). I put that walk in one small private helper next to page and call it from sixthStep in place of the bare cast. sixthStep is the only step that reads its Context, so the helper stays private and the public step signatures do not change. Every call in ContentLambda2 keeps compiling and keeps passing the same arguments.

I considered catching the ClassCastException and skipping the button. That would hide a real misuse and would leave the guide with no way forward. I also considered throwing a new, clearer exception type when no activity is found. I prefer to keep the failures exactly as they are for contexts that really lack a MainActivity. So the helper ends with the same cast on whatever context the walk stops at. If the walk finds the activity, the cast succeeds. If it reaches a context that is not a wrapper, or a wrapper whose base is null or is the wrapper itself, the cast fails with ClassCastException as before.

The loop condition checks "is MainActivity" before "is ContextWrapper". This matters because an activity is itself a ContextWrapper, and without that order the walk would step past the activity into its base. The guard against a base equal to the current context stops a self-referencing wrapper from looping forever. A null base ends the walk instead of going on with null. A null context never enters the loop and is cast to null, so getNavigator() still throws NullPointerException just as it does now. The navigator is still read once per composition and captured by the click lambda, and the lambda still calls navigate("login").

Take a ContextThemeWrapper whose base is the MainActivity. Under the present lines the cast throws ClassCastException and the login button never appears. Under the new lines the first iteration sees a wrapper that is not the activity, moves to its base, finds the MainActivity and returns it, so the button is drawn and a click navigates to "login". Now take the Application object. It is a ContextWrapper, so the walk moves to its base context, which is neither an activity nor a wrapper. The cast there throws ClassCastException, the same exception type the current code throws for that input.

Two comments need mending. The header says only sixthStep reads its Context, which is still true, but it should say that the step looks through wrapper layers. The comment above the navigator line should say that a wrapped activity is accepted and anything else still ends in ClassCastException. The walk needs ContextWrapper from android.content, which the file does not import yet, so that import comes with the change.

A test should pin down four cases. A bare MainActivity resolves to itself. A MainActivity wrapped once, and wrapped twice, resolves to the activity. An application context or another non-activity chain still throws ClassCastException. A wrapper with a null base also ends in ClassCastException, and the walk must not loop or throw NullPointerException there.

@@ -1,11 +1,12 @@
 /*
  * Draws each onboarding step as a title with optional body text, in two text styles read from the
- * theme. Every step method delegates to page. Only sixthStep reads its Context, and it adds a
- * button that navigates to the login route.
+ * theme. Every step method delegates to page. Only sixthStep reads its Context, looking through any
+ * ContextWrapper layers for the MainActivity, and it adds a button that navigates to the login route.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * The pages of the step-by-step guide, one per step (ContentLambda2 kind 0 picks one by the
@@ -27,6 +28,25 @@
             tc5 style = ((yo5) composer.j(bp5.a)).k;
             yb5.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
         }
+    }
+
+    /**
+     * Finds the MainActivity behind the given context. The activity often arrives wrapped in one
+     * or more ContextWrapper layers (a themed wrapper, for instance), so the chain of base contexts
+     * is followed until the activity turns up. If it never does, the final cast throws
+     * ClassCastException, as a direct cast of a foreign context would; a null context stays null.
+     */
+    private static com.example.a5verst.MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it must be recognised before stepping inward.
+        while (!(current instanceof com.example.a5verst.MainActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (com.example.a5verst.MainActivity) current;
     }
 
     public static void firstStep(Context context, Composer composer, int changed) {
@@ -52,9 +72,10 @@
     /** The last step: "Перейти к входу" opens the login form. */
     public static void sixthStep(Context context, Composer composer, int changed) {
         page("Вход в систему", null, composer);
-        // The context must be the MainActivity, or this cast throws ClassCastException. The
-        // navigator is read once per composition and captured by the click lambda.
-        Navigator navigator = ((com.example.a5verst.MainActivity) context).getNavigator();
+        // The context must be the MainActivity or wrap it in ContextWrapper layers; any other
+        // context still ends in a ClassCastException. The navigator is read once per composition
+        // and captured by the click lambda.
+        Navigator navigator = findMainActivity(context).getNavigator();
         // The click navigates to the "login" route. The label comes from ActionMenuContent kind 0
         // wrapped in a ComposableBlock.
         ButtonComposables.textButton((Callback) () -> {
